The floating duration button on the theme page always sits in one fixed spot, centred 232 dp above the bottom edge. Whatever is underneath stays covered for as long as the button is up, and the user has no way to move it. Let the user drag the button up or down, keeping it on screen. The button should stay where it was left when it is hidden and shown again, for as long as the same theme page instance lives. A plain tap must keep working as it does now, a drag must not count as a tap, and an undragged button should appear where it does today.

The duration button is not part of the fragment's own layout. It goes into the activity's window manager with its own layout parameters, and those parameters are filled in once: bottom-centre gravity, x of 0, and y set to 232 dp converted to pixels. Nothing in that setup takes the user into account, so the button lands on the same spot every time. Since it floats above everything else, whatever is behind it stays covered, and the only gesture the button listens for is a click.

The need is therefore for a second gesture on the same view, plus somewhere to remember its result. I keep the movement vertical. The button wraps its content and is centred, so moving it up or down is enough to uncover what it hides, and leaving x at 0 preserves the centred look. Free movement in both directions would need a second stored value and a second set of bounds for little gain.

The simplest alternative is a different constant, or a constant per screen size, but any fixed number only covers a different strip of the screen. Shifting the view inside its window with a translation does not work either: the window wraps its content, so the button would be clipped at the edge of its own small window. The window itself has to move, which means changing y in its layout parameters and calling updateViewLayout. Once addView has succeeded, the view carries those parameters as its layout params, so I can read them back from durationSetView and need no extra field for them.

Telling a tap from a drag is the delicate part. A touch listener runs before the view's own touch handling, so if it claims the initial press the click never fires. I let the press through and consume nothing until the finger has travelled more than the platform's touch slop. At that moment the view already believes it is pressed, so I hand it a cancel event directly. That clears the pressed look and any pending long press. From then on the listener consumes the gesture, including the release, so a drag cannot end in a click.

Take a density of 3, where 232 dp comes to 696 px, and a slop of 24 px. A finger goes down at raw y 1500 and moves to 1200. Today y stays 696 whatever the finger does. With the drag in place the distance is 300, which exceeds 24, so y becomes 996 and the button follows the finger upwards. If the finger only drifts to 1490, the distance is 10, nothing is consumed, and the click listener gets its tap as it does now.

The direction of the arithmetic deserves care. With bottom gravity a larger y means further up, while raw touch coordinates grow downwards. The distance is therefore the press position minus the current position. I use raw coordinates because the window moves under the finger, and view-relative coordinates would shift with it and make the button jitter.

The offset also needs bounds. I clamp it between 0 and the display height minus the view's height. On a 1920 px display with a 120 px button, dragging from 1500 up to 0 asks for 2196 and gets 1800, and dragging down by 900 asks for -204 and gets 0. Without the clamp the stored value could run past the edge, and the user would have to drag back through that excess before the button moved again.

For remembering the place, hiding and showing the attached view already preserves it, because the window keeps its parameters. The view and the window manager reference are dropped on teardown, though, and the next addition builds fresh parameters. A field on the fragment holds the last dragged offset, with -1 meaning never dragged, and the setup uses it when it is not negative. FragmentTabs gets its instance from newInstance() and keeps it in a field, so the position lasts as long as that instance does, and a new one starts at 232 dp again. I do not write it to storage, since nothing here calls for a lasting preference.

Teardown can also land in the middle of a gesture. updateViewLayout throws for a view that is no longer attached, so the listener leaves the event alone once windowManager is null, the field that says whether the view is in the window. One rough edge remains: if a second finger joins and the first one lifts, the raw position switches fingers and the button jumps by the gap between them. On a control this small I accept that.

A test should pin down that movement below the slop still fires the click once and leaves y unchanged, and that a longer drag moves y by the finger's distance without any click. It should also check both clamped ends, and that after removal and a fresh addition the button comes back at the dragged offset, while an untouched one comes back at 232 dp. The comment describing the anchor has to mention the dragged offset too, since 232 dp becomes only the starting place.

@@ -16,7 +16,9 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -83,6 +85,11 @@
      */
     private View durationSetView;
     /**
+     * Distance in pixels from the bottom edge to which the user last dragged the duration button,
+     * or -1 while it has never been dragged. Kept across teardown of the window view.
+     */
+    private int durationButtonOffsetY = -1;
+    /**
      * Built on the first showVipNotice call and then reused; its visibility is what handleBack and
      * onResume test.
      */
@@ -445,6 +452,8 @@
             durationSetView = LayoutInflater.from(getContext().getApplicationContext())
                     .inflate(R.layout.editor_theme_duration_setbtn_view, null);
             View durationButton = durationSetView.findViewById(R.id.tvDurateionSetBtn);
+            // Taps fall through to the click listener; only a vertical drag is consumed.
+            durationButton.setOnTouchListener(new DurationButtonDragListener());
             durationButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -465,7 +474,8 @@
         try {
             // Built only on the first call. The button sits in an application-level window without
             // focus, so key input stays with the activity. It wraps its content and is anchored
-            // bottom-center, 232 dp above the bottom edge.
+            // bottom-center, at the offset the user last dragged it to, or 232 dp above the bottom
+            // edge if it was never dragged.
             if (windowManager == null) {
                 WindowManager wm = (WindowManager) getActivity().getSystemService(getContext().WINDOW_SERVICE);
                 WindowManager.LayoutParams params = new WindowManager.LayoutParams();
@@ -478,7 +488,9 @@
                 params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
                 params.x = 0;
-                params.y = DisplayUtils.dpToPixelByDeviceDensity(232.0f);
+                params.y = durationButtonOffsetY >= 0
+                        ? durationButtonOffsetY
+                        : DisplayUtils.dpToPixelByDeviceDensity(232.0f);
                 wm.addView(createDurationButton(), params);
                 // Assigned only after addView returns, so a failed add leaves the field null and
                 // the next call tries again.
@@ -631,6 +643,51 @@
     }
 
     /**
+     * Moves the duration button's window with a vertical drag. Nothing is consumed until the
+     * finger passes the touch slop, so a tap still reaches the click listener.
+     */
+    private class DurationButtonDragListener implements View.OnTouchListener {
+        private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        private float downRawY;
+        private int downOffsetY;
+        private boolean isDragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // The view is attached to the window only while windowManager is set.
+            if (windowManager == null) {
+                return false;
+            }
+            WindowManager.LayoutParams params =
+                    (WindowManager.LayoutParams) durationSetView.getLayoutParams();
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                downRawY = event.getRawY();
+                downOffsetY = params.y;
+                isDragging = false;
+            } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                // The window is anchored to the bottom, so moving up increases the offset.
+                int distance = (int) (downRawY - event.getRawY());
+                if (!isDragging && Math.abs(distance) > touchSlop) {
+                    isDragging = true;
+                    // The button already saw the press, so it is cancelled to prevent a click.
+                    MotionEvent cancelEvent = MotionEvent.obtain(event);
+                    cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancelEvent);
+                    cancelEvent.recycle();
+                }
+                if (isDragging) {
+                    int maxOffsetY = v.getResources().getDisplayMetrics().heightPixels
+                            - durationSetView.getHeight();
+                    durationButtonOffsetY = Math.max(0, Math.min(downOffsetY + distance, maxOffsetY));
+                    params.y = durationButtonOffsetY;
+                    windowManager.updateViewLayout(durationSetView, params);
+                }
+            }
+            return isDragging;
+        }
+    }
+
+    /**
      * Gives the child selector the host's board container, or null once the host is gone.
      */
     private class ThemeContainerProvider implements com.taltalia.myeditor.editor.preview.fragment.theme.ThemeContainerProvider {
